A left-aligned title is meant to start right after the back icon, but it only does so when the icon has a fixed width and the screen reads left to right. If the icon's width is wrap_content, match_parent or 0, the title is placed on top of it. In a right-to-left layout the gap lands on the wrong side, so the title can cover the icon there too. Left titles should clear the back icon in all these cases, including when its width changes later. Fixed-width icons in left-to-right layouts must look exactly as today.

For a left title, the present code takes mIvTitleBack.getLayoutParams().width and stores it as params.leftMargin on the title. The comment above it states the intent, that the title starts right after the back icon. That holds only if the number is a real pixel width and the left edge is the edge where the title starts. Neither is guaranteed.

The first assumption breaks because LayoutParams.width doubles as a code. WRAP_CONTENT is -2 and MATCH_PARENT is -1, and 0 commonly means that the parent decides the size. None of these is a distance. Used as a margin, they put the title at or slightly before the edge, where the icon probably sits, and nothing fails loudly.

The second assumption breaks because the gravity is Gravity.START while the margin is absolute. In a right-to-left layout START resolves to the right edge, so the title goes to the right and the gap stays on the left, where it does nothing. I expect the icon to mirror to the right as well, as toolbar content usually does; whether the title bar layout really mirrors it still has to be checked.

Take an icon declared wrap_content that ends up 96 pixels wide, in a left-to-right layout. Today leftMargin becomes -2 and the title starts two pixels outside its normal edge, across the icon. With the new code the margin is 0 until the icon has been laid out, then 96 before the title is first drawn. Now take an icon fixed at 96 pixels in a right-to-left layout. Today the title has a left margin of 96 and no gap from us on the right; afterwards the left margin is 0 and the right margin is 96.

Both missing facts, the real width and the resolved direction, are only reliable after layout, while this code runs as the content view is being set. So the placement has to be revisited later. A pre-draw listener fits: it runs after layout and before drawing, and returning false drops that draw so the corrected layout is what appears. Correcting from a posted runnable instead could leave one visible frame with the title in the wrong place.

I consider measuring the icon by hand up front. It would give a width for wrap_content, but measuring outside the parent ignores the parent's constraints, so it is wrong for match_parent and for 0. It also says nothing about direction, and it goes stale if a screen swaps the icon image for a wider one. Reading the laid-out width answers all of that with one mechanism.

For the direction, the obvious alternative is a relative start margin through the support library. I avoid it because, once a relative margin is present, the platform resolves both sides from the relative values, and an absolute margin the title may carry on its other side can be reset to 0. Choosing the physical side myself, from ViewCompat.getLayoutDirection, leaves the right margin alone in a left-to-right layout. ViewCompat also copes with platform versions that predate right-to-left support.

The ordinary case must not move. When the declared width is above 0, that width is still what goes into leftMargin, immediately, as now. The listener starts out believing that this margin is on the left side, so in a left-to-right layout it finds nothing to change and lets every frame through. That also means a screen that adjusts the title's margin itself from init() keeps its own value there, because the listener compares against what it last applied and not against the current params.

That comparison also guards against a nastier failure. A pre-draw listener that returns false whenever the params look different could cancel drawing again and again if something else keeps rewriting them. Here a frame is dropped only when the icon's width or the direction differs from the remembered values, and these are updated in the same step. When the side flips, the previously used side is set to 0 before the other receives the gap, so no old gap is left behind.

There are some corners around the icon's lifetime. A hidden icon is not laid out again, so getWidth keeps its last value and the title does not jump when a screen hides an icon of open width later on; if it is gone from the start, the width is 0 and the title sits at the edge. If a screen sets its content a second time, the earlier listener still holds the earlier views. Their width no longer changes, so it should stay idle, and it goes away with the window. That is why it keeps its own references and does not read the activity's fields, which by then point at new views.

Nothing changes for callers in terms of signatures. BaseActivity overrides both setContentViewWithLeftTitle variants and delegates to super, so its screens pick up the behaviour without any work. The placement code sits in the branch for titles that are not centred, so a centred title never gets the listener. I also want the two public methods to state what they promise about the icon, since today that promise lives only in an inline comment that does not always hold.

A test should lay out a left-titled activity and look at the title after the first draw. With a fixed 96 pixel icon, leftMargin is 96 both immediately and after drawing. With wrap_content it equals the icon's laid-out width, and it follows when a wider image is set. With the direction forced to right-to-left, rightMargin holds the width and leftMargin is 0. One more check is worth having: a margin set from init() in the fixed, left-to-right case survives drawing.

@@ -5,12 +5,14 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,10 +89,17 @@
         setContentViewWithTitle(contentResID, getString(titleStringRes), true);
     }
 
+    /**
+     * The title starts right after the back icon, whatever width the icon gets and on whichever
+     * side the layout direction starts.
+     */
     public void setContentViewWithLeftTitle(@LayoutRes int contentResID, @NonNull String titleName) {
         setContentViewWithTitle(contentResID, titleName, false);
     }
 
+    /**
+     * Places the title like the variant that takes a String.
+     */
     public void setContentViewWithLeftTitle(@LayoutRes int contentResID, @StringRes int titleStringRes) {
         setContentViewWithTitle(contentResID, getString(titleStringRes), false);
     }
@@ -125,13 +134,69 @@
         if (!centerTitle) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mTvTitleName.getLayoutParams();
             params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-            // Starts right after the back icon.
-            params.leftMargin = mIvTitleBack.getLayoutParams().width;
+            // Starts right after the back icon. An open icon width and the layout direction are
+            // only known after layout, so the listener corrects the margin then.
+            int backWidth = getBackIconWidth(mIvTitleBack);
+            params.leftMargin = backWidth;
             mTvTitleName.setLayoutParams(params);
+            mTvTitleName.getViewTreeObserver().addOnPreDrawListener(
+                    new TitleStartListener(mTvTitleName, mIvTitleBack, backWidth));
         }
         mTvTitleName.setText(titleName);
 
         initButterKnife();
         init();
     }
+
+    /**
+     * The width the layout fixes for the back icon, or the one it was laid out with when the
+     * layout leaves it open (wrap_content, match_parent or 0). The latter is 0 before layout.
+     */
+    private static int getBackIconWidth(View backIcon) {
+        int fixedWidth = backIcon.getLayoutParams().width;
+        return fixedWidth > 0 ? fixedWidth : backIcon.getWidth();
+    }
+
+    /**
+     * Keeps a left title right after the back icon. It touches the margins only when the icon
+     * width or the layout direction differs from what was applied last.
+     */
+    private static class TitleStartListener implements ViewTreeObserver.OnPreDrawListener {
+
+        private final View mTitle;
+        private final View mBackIcon;
+        private int mMargin;
+        private boolean mRtl;
+
+        TitleStartListener(View title, View backIcon, int leftMargin) {
+            mTitle = title;
+            mBackIcon = backIcon;
+            mMargin = leftMargin;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            int margin = getBackIconWidth(mBackIcon);
+            boolean rtl = ViewCompat.getLayoutDirection(mTitle) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            if (margin == mMargin && rtl == mRtl) {
+                return true;
+            }
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mTitle.getLayoutParams();
+            if (rtl != mRtl) {
+                // The gap changes sides, so the old side is freed.
+                params.leftMargin = 0;
+                params.rightMargin = 0;
+            }
+            if (rtl) {
+                params.rightMargin = margin;
+            } else {
+                params.leftMargin = margin;
+            }
+            mMargin = margin;
+            mRtl = rtl;
+            mTitle.setLayoutParams(params);
+            // Skips this frame, the next one has the title in place.
+            return false;
+        }
+    }
 }
